Restoring an `ExpanAllData` from a `Parcel` only works while the constructor happens to declare its twenty-one string properties in the same order as they are written. If someone swaps two properties, or inserts one in the middle, the code still compiles, but amounts come back under the wrong expense, for example heat shown as hydro. Restoring should put every value back into the property it was written from, whatever order the constructor declares. The content and order of the parcelled strings must stay as they are, and so must the results for existing callers.

`createFromParcel` makes twenty-one bare `parcel.readString()` calls and hands them to the `ExpanAllData` constructor by position. Nothing in that expression says which string is which property. The link is implied by two orders that have to agree: the one in which `writeToParcel` emits the fields, and the one in which the constructor declares them. Today they do agree, so a round trip gives correct values. The weakness is that the read silently depends on the second order, which has nothing to do with the parcel format.

The compiler cannot help here, because every property is a nullable string. Any permutation of the arguments type-checks, and because each property defaults to empty, a constructor with one extra property still accepts twenty-one positional arguments. The only protection is the comment in `createFromParcel`, which warns that values shift into the wrong fields. A comment like that describes a trap, and I would rather take the trap away.

Take an instance with heat "80" and hydro "60", which are the ninth and tenth strings in the parcel. Suppose the constructor is later rearranged so that `hydro` comes before `heat`, while `writeToParcel` is left alone. Under the present lines the ninth read, "80", goes into the ninth parameter, now `hydro`, and "60" goes into `heat`. With each read bound to its property by name, the ninth read is still the one labelled `heat`, so the result is heat "80" and hydro "60".

An insertion does wider damage. If a new property with an empty default is declared between `hydro` and `gas`, the positional call puts the gas value into the new property, the condo fees value into `gas`, and so on down the list, until `cost` receives nothing and falls back to its default. With named arguments, all twenty-one existing values reach their own properties, and the new property simply keeps its default until somebody adds it to both the write and the read.

Named arguments fit because Kotlin evaluates the arguments of a call in the order they appear at the call site, not in the order of the parameters. The reads therefore consume the parcel in the order I list them, and that list follows `writeToParcel` from `description` to `cost`. Reading into twenty-one local variables first would give the same guarantee with twice the text. Storing keys alongside the values, in a `Bundle` for instance, would remove the order dependency altogether, but it would change what is in the parcel, and this problem does not call for that.

The number of reads matters as much as their order. Another parcelable in the program reads a count and then calls `CREATOR.createFromParcel(parcel)` that many times on the same parcel, so each call has to consume exactly twenty-one strings or the next record starts in the wrong place. That number stays the same. The report code that builds an empty `ExpanAllData()` is not affected either, because the constructor keeps its signature.

One dependency remains, and the comments should state it plainly: the sequence of reads still has to match the sequence of writes, because a `Parcel` carries no field names. Three comments currently tie the format to the constructor's order, namely the header, the KDoc on `writeToParcel` and the warning in `createFromParcel`. All three would be misleading afterwards, so they need to speak of the write order instead.

A test should give every property a distinct value, such as its own name, write the instance to a `Parcel`, reset the data position and check each property by name after reading. Distinct values matter, since equal ones would hide a swap. A null should come back as null rather than as an empty string, because `readString()` returns what was written. Writing two instances back to back and reading both would pin down the number of strings consumed per record.

@@ -1,8 +1,8 @@
 /*
  * Carries twenty-one nullable string fields, each defaulting to empty, and makes them Parcelable
  * so the whole set can pass between Android components. writeToParcel emits the fields one by one
- * in declaration order, and CREATOR rebuilds an instance by reading the same number of strings
- * into the constructor by position.
+ * in a fixed order, and CREATOR rebuilds an instance by reading the strings back in that same
+ * order, assigning each one to its property by name.
  */
 package parser
 
@@ -15,7 +15,7 @@
 
     /**
      * The Parcel stores no field names, so this sequence is the format: each field is written
-     * once, in the same order the constructor declares it.
+     * once, and createFromParcel must read them back in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
@@ -42,21 +42,32 @@
         val CREATOR: Parcelable.Creator<ExpanAllData> = object : Parcelable.Creator<ExpanAllData> {
 
             override fun createFromParcel(parcel: Parcel): ExpanAllData {
-                // The 21 reads fill description through cost by position; adding, removing or
-                // reordering a property means changing this list and writeToParcel together, or
-                // values shift into the wrong fields.
-                return ExpanAllData(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()
-                    ,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()
-                    ,parcel.readString())
+                // Each read is bound to its property by name, so the constructor's order does not
+                // matter here. The arguments are evaluated in the order listed, and that order
+                // must stay the same as in writeToParcel.
+                return ExpanAllData(
+                    description = parcel.readString(),
+                    income = parcel.readString(),
+                    expense = parcel.readString(),
+                    rent = parcel.readString(),
+                    deposit = parcel.readString(),
+                    other = parcel.readString(),
+                    maintenance = parcel.readString(),
+                    mortgage = parcel.readString(),
+                    heat = parcel.readString(),
+                    hydro = parcel.readString(),
+                    gas = parcel.readString(),
+                    condo_Fees = parcel.readString(),
+                    landscape = parcel.readString(),
+                    snow_Removal = parcel.readString(),
+                    insuranse = parcel.readString(),
+                    taxes = parcel.readString(),
+                    water = parcel.readString(),
+                    cost_m_dist = parcel.readString(),
+                    cost_m_rate = parcel.readString(),
+                    othere = parcel.readString(),
+                    cost = parcel.readString()
+                )
             }
 
             // Array slots start as null.
